Looking up a request-control record by an id that does not exist throws a data-access exception instead of returning null. The method already checks for null after the master query, so an absent record should come back as null for callers to handle.

In findById, the master row is loaded with jdbcTemplate.queryForObject and the result is followed by `if(info == null) return null;`. That check suggests the intent: a missing record should give null and skip the channel query. But queryForObject never returns null for an empty result. When zero rows match, it throws EmptyResultDataAccessException. BeanPropertyRowMapper also never maps a row to null. So the null check is dead code. A lookup of an unknown id, such as one deleted by another user between listing and opening, ends in an exception instead of a null result.

The most direct fix is to catch EmptyResultDataAccessException around the master query and return null from the catch block. That makes the existing contract true. An alternative is to switch to jdbcTemplate.query and take the first element of the list, which also avoids the exception. I prefer the catch. It keeps queryForObject's check that more than one row for the same id is a real error (IncorrectResultSizeDataAccessException), and that case should still surface. The catch is limited to the empty-result subclass only, so that error and other data-access failures still propagate unchanged. I keep the null check that follows, since it is harmless and reads naturally next to the catch.

A caller would notice one difference: an unknown id now yields null where it used to throw. The module's auto-configuration only constructs the service, so nothing there changes. Code that calls findById probably already expects null, given the method's own check, but any caller that relied on the exception still has to be checked. The channel query is not touched, and a record with no channels still gets an empty list.

As examples, assume ids 1 through 7 exist. findById(3) returns the master entity with its channels, as before. findById(99) currently throws EmptyResultDataAccessException from queryForObject. With the change, it returns null without running the channel query. A test should pin down both cases, plus one where a master row has no channel rows and the channels list comes back empty. The change needs a new import of org.springframework.dao.EmptyResultDataAccessException.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 public class VxJdbcInterfaceRequestControlService extends VxJdbcTemplateService implements VxInterfaceRequestControlService {
@@ -85,11 +86,18 @@
                 .append("FROM ").append(masterTableName).append(" A ")
                 .append("WHERE A.REQ_CTRL_ID = ? ");
 
-        VxInterfaceRequestControlEntity info = jdbcTemplate.queryForObject(
-                queryBuilder.toString(),
-                new Object[] { reqCtrlId },
-                new BeanPropertyRowMapper<>(VxInterfaceRequestControlEntity.class)
-        );
+        VxInterfaceRequestControlEntity info;
+        try {
+            info = jdbcTemplate.queryForObject(
+                    queryBuilder.toString(),
+                    new Object[] { reqCtrlId },
+                    new BeanPropertyRowMapper<>(VxInterfaceRequestControlEntity.class)
+            );
+        } catch(EmptyResultDataAccessException e) {
+            // queryForObject throws instead of returning null when no master row has this id, so
+            // an unknown id is reported as null here and the channel query is skipped.
+            return null;
+        }
         
         if(info == null) return null;
 
